When loading the loans info fails, `fetchLoansInfo` returns a generic error result, but the failure can also cancel the scope the caller passed in, along with its other work. If the calling coroutine is itself cancelled while waiting, it receives the same error result as if the request had failed. A failed request should leave the caller's scope running, and the caller's own cancellation should propagate as cancellation.

`fetchLoansInfo` starts `getLoansInfo()` with `async` in the scope the caller supplies, then wraps only `await()` in a `try` that catches `Throwable`. This handles the failure too late. An exception that leaves an `async` block fails the deferred, and a failed child cancels its parent job unless that parent is a supervisor. The `catch` around `await()` still produces `ApiResult(CmdError.createDataError())`, but by then the scope is already being cancelled. The same `catch` also takes in the `CancellationException` that `await()` throws when the waiting coroutine is cancelled, so that cancellation is turned into an ordinary data error.

Take a caller that runs `coroutineScope { fetchLoansInfo(this) }` while `getLoansInfo()` throws an `IOException`. Today the function returns the error result, yet the deferred has failed inside that scope, so `coroutineScope` itself ends by throwing the `IOException`. With the new code the exception is converted before it leaves the `async` block, the deferred completes normally with the error result, and `coroutineScope` returns that result. As a second example, suppose the calling coroutine is cancelled during `await()`. Today it gets an error result and keeps executing until its next cancellable suspension point, perhaps setting an error state on the way. With the new code it gets a `CancellationException`.

The failure has to be caught inside the deferred, because no handler placed around `await()` can stop the parent from being cancelled. I put this in a small private suspend function with a declared return type, so the error result is built exactly as it is now. Dropping `async` and calling `getLoansInfo()` directly would also protect the scope, but the supplied scope would then no longer be able to cancel the wait, and the existing comment names that as the reason for starting the deferred there. The private function rethrows `CancellationException`, since a cancelled request should leave the deferred cancelled, and that does not cancel the parent.

Rethrowing every `CancellationException` from `await()` would go too far. If the supplied scope is cancelled while the calling coroutine belongs to another, still active job, `await()` throws `CancellationException` too, and letting it through would silently end a coroutine that nobody cancelled. So after `response.cancel()` I check the calling coroutine's own context with `ensureActive()`. It throws only when that coroutine is cancelled. Otherwise the caller gets the generic error result, as it does today. The comment above the function says that any failure while waiting yields an error result, so it has to change as well.

Tests should pin down four cases. A throwing service call with an ordinary `Job` in the supplied scope gives the error result and leaves that job active. Cancelling the calling coroutine during the wait makes the function throw `CancellationException`. Cancelling only a separate supplied scope still gives the error result to an active caller. A successful load returns its result unchanged.

@@ -16,8 +16,11 @@
 import fi.op.android.opmobiili.loans.data.LoansInfoResponse
 import fi.op.android.opmobiili.loans.data.XaliApplyingAvailableResponse
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.PastTransactionStreamResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoansRepository(
@@ -32,15 +35,31 @@
     private var applyForCreditOptions: ApplyForCreditOptions? = null
     private var xaliApplyingAvailableResponse: XaliApplyingAvailableResponse? = null
 
-    // Any failure while waiting cancels the request and yields a generic error result.
+    // A failed request yields a generic error result and leaves the supplied scope running.
+    // Cancellation of the calling coroutine is passed on instead of being reported as an error.
     suspend fun fetchLoansInfo(scope: CoroutineScope): ApiResult<LoansInfoResponse> {
         // The deferred is started in the caller's scope, not the repository's own, so that scope
         // is its parent and can cancel it.
-        val response = scope.async { getLoansInfo() }
+        val response = scope.async { getLoansInfoOrError() }
         return try {
             response.await()
         } catch (e: Throwable) {
             response.cancel()
+            // Throws only if the calling coroutine itself was cancelled. If just the supplied
+            // scope was cancelled, the caller is still active and gets an error result.
+            currentCoroutineContext().ensureActive()
+            ApiResult(CmdError.createDataError())
+        }
+    }
+
+    // Failures are converted here, inside the deferred, because an exception leaving the async
+    // block would also cancel the scope it was started in.
+    private suspend fun getLoansInfoOrError(): ApiResult<LoansInfoResponse> {
+        return try {
+            getLoansInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             ApiResult(CmdError.createDataError())
         }
     }
